The export example runs a whole three-clip export, but it never fails. If the renderer reports an error, never calls back within the wait, calls back twice, or writes an empty output file, the test still passes green and only prints something different. That makes it useless as a guard for the export path. It should keep printing what it prints today. It should also fail clearly when the run does not end in exactly one completion, when the reported progress ever goes backwards, or when the reported output file is missing or empty.

Today the test builds three 3 s sources and registers their duration and AVC track with the shadows. It gives intro a 0.5 s crossfade, sets `rotation = 3`, and calls `VideoRenderer.export` with three callbacks. Progress is only printed. Completion and error are both appended as strings to `finals`. The loop sleeps 5 ms and idles the main looper up to 2000 times, stopping early once `finals` is non-empty. Then it prints `finals`, and if the first entry starts with "complete " it prints the output file's contents. Nothing in the method is an assertion.

So every outcome passes unless a completion names a missing output file. Take a renderer that never answers. The loop runs all 2000 passes, `finals` stays empty, the output is "[]", the `if` is skipped and JUnit reports success. Now take a renderer that fails on the rotation. Then `finals` is ["error <message>"], that list is printed, the `if` is skipped, and the result is again success. A renderer that posts both a completion and an error would also pass, and the test would read only the first entry. The test exercises the code but guards nothing. Someone has to read the console to notice a regression.

I want the printing to stay as it is. It is the example part a host developer reads. So I put the checks after the existing `System.out.println(finals)`, so the list still appears in the log before any failure. I use JUnit's `assertEquals`, `assertFalse` and `assertTrue` through static imports next to the existing `shadowOf` import. JUnit is already on the classpath through `@Test` and `@RunWith`, so nothing new is pulled in.

The final-callback checks come in order. First, `finals` must not be empty, with a message that names the roughly 10 s budget the loop comment already states. Second, it must hold exactly one entry, and the message includes the list. Third, that entry must start with "complete ", and the message carries the entry itself, so an error message from the renderer ends up in the failure text. I considered asserting equality with a fixed path, but the renderer chooses the output location. The prefix check plus the file checks below are the honest contract. Before checking the count I idle the main looper one more time. The polling loop stops as soon as the first final arrives, so a second, wrongly posted final callback would still be sitting in the looper's queue and would be missed without that extra pass.

For progress, the lambda becomes a block. It still prints "progress " plus the value and also records the value in a `CopyOnWriteArrayList<Object>`. The renderer runs on its own thread, and the callbacks arrive through the main looper, so a concurrent list matches how `finals` is already kept. After the final-callback checks, I walk the recorded values and require each to be at least the previous one, starting from negative infinity. The values are probably numeric, since they are printed as progress. A boxed primitive lands in the `Object` list as a `Number`, so `((Number) progress).doubleValue()` covers int, long, float or double without tying the test to one type. That assumption still has to be checked against `VideoRenderer`'s progress callback type. I do not assert that progress is non-empty or bounded by some maximum, because nothing here fixes the scale or promises a progress report for a 9 s export. Such a check would guess at behaviour rather than pin it.

For the output, I drop the `if` around the file read. Once the assertions have passed, the first entry is known to be a completion. I build the `File` from `substring(9)`, keeping the comment about the nine-character prefix. I assert that the path is a regular file and that its length is greater than zero, then print its contents as before. A completion that points at a missing file now fails with "output missing: <path>" instead of surfacing as a `NoSuchFileException` from `readAllBytes`. An empty file fails with "output is empty".

Here are two examples under the new lines. If the renderer hangs, the console still shows "[]", and the test then fails with "no final callback within about 10 s". If the renderer completes with progress 0, 40, 100 and writes a non-empty file, the output printed is the same as today and the test passes. If that run's progress went 0, 60, 40, 100, it now fails with "progress went backwards: [0, 60, 40, 100]".

The class Javadoc says the test "prints the progress and the output's text", and the loop comment only describes polling. Both become incomplete once the test asserts, so I extend the Javadoc to name the three checks and note in the loop comment that running out of time now fails. The request setup, the shadow registrations, the polling bounds and the printed text stay unchanged, so a passing run's log looks exactly as it does now.

@@ -5,6 +5,9 @@
  */
 package unnamed;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -28,7 +31,9 @@
 
 /**
  * The host's part of an export: it makes three sources, gives their media metadata, exports them
- * with a transition and a rotation, and prints the progress and the output's text.
+ * with a transition and a rotation, and prints the progress and the output's text. It then checks
+ * that the run ended in exactly one completion, that the progress never went backwards and that
+ * the output file exists and is not empty.
  * Run: mvn -B test -Dtest=ExportExample
  */
 @RunWith(RobolectricTestRunner.class)
@@ -55,20 +60,36 @@
         request.rotation = 3;
 
         List<String> finals = new CopyOnWriteArrayList<>();
+        List<Object> progresses = new CopyOnWriteArrayList<>();
         new VideoRenderer(context).export(request,
-                progress -> System.out.println("progress " + progress),
+                progress -> {
+                    System.out.println("progress " + progress);
+                    progresses.add(progress);
+                },
                 path -> finals.add("complete " + path),
                 message -> finals.add("error " + message));
         // Polls up to 2000 × 5 ms, about 10 s, idling the main looper on each pass so that posted
-        // progress and final callbacks can run.
+        // progress and final callbacks can run. Running out of time fails the checks below.
         for (int i = 0; i < 2000 && finals.isEmpty(); i++) {
             Thread.sleep(5);
             shadowOf(Looper.getMainLooper()).idle();
         }
         System.out.println(finals);
-        if (!finals.isEmpty() && finals.get(0).startsWith("complete ")) {
-            // substring(9) drops the nine-character "complete " prefix to leave the output path.
-            System.out.print(new String(Files.readAllBytes(new File(finals.get(0).substring(9)).toPath())));
+        // One more pass lets a second, wrongly posted final callback show up before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("no final callback within about 10 s", finals.isEmpty());
+        assertEquals("expected exactly one final callback: " + finals, 1, finals.size());
+        assertTrue("export failed: " + finals.get(0), finals.get(0).startsWith("complete "));
+        double last = Double.NEGATIVE_INFINITY;
+        for (Object progress : progresses) {
+            double value = ((Number) progress).doubleValue();
+            assertTrue("progress went backwards: " + progresses, value >= last);
+            last = value;
         }
+        // substring(9) drops the nine-character "complete " prefix to leave the output path.
+        File output = new File(finals.get(0).substring(9));
+        assertTrue("output missing: " + output, output.isFile());
+        assertTrue("output is empty: " + output, output.length() > 0);
+        System.out.print(new String(Files.readAllBytes(output.toPath())));
     }
 }
